The game screen tests leave gaps that a broken screen could slip through. A view counts as shown even when a container around it is hidden, and header texts are compared without asking whether they are visible. Selecting a tab never confirms that the pager went there. The scheduled case looks at one score and one stats tab, and nothing checks that a game which is not live shows no possession or ball position, including when opened right after a live one. We want these states pinned down properly, with every existing check kept at least as strict.

The helpers these tests rest on answer a narrower question than the assertions seem to ask. `shown` reads only the visibility of the view it finds, and its own comment says so. If the comparison table on the team stats page is VISIBLE but sits in a container that is GONE, `shown` returns true today, although a user sees nothing. That is exactly the kind of mistake a screen that swaps an empty text for a stats container can make.

`texts` has the same blind spot. It returns the text of each view whatever its visibility, so a score view that holds "17" but is INVISIBLE still satisfies the finished game's header assertion. A header check ought to fail there, because the header would be visibly wrong.

`showTab` calls `setCurrentItem` and moves on. ViewPager clamps an index beyond the last page rather than throwing, so asking for page 7 of a pager whose last index is 4 quietly lands on 4. The fragment pages are looked up by class, and a ViewPager keeps neighbours of the current page alive, so finding a page afterwards does not prove that it is the one in front.

The first part of the work is therefore in the helpers. `shown` walks from the found view up through its parents to the view it was called on, and demands VISIBLE at each step. With the table VISIBLE inside a GONE container it now gives false; with both VISIBLE it still gives true. The walk stops at the receiver on purpose: a page the pager holds off to the side is still a fair thing to inspect, and what the pager does around it is a separate matter. I prefer this to `isShown`, which climbs all the way to the window and would tie each page check to everything above it.

A stricter `shown` has a trap: its negation becomes looser. The offline case asserts that the stats container is not shown, and today that means the container itself is not VISIBLE. Under the parent walk, a container left VISIBLE inside something hidden would pass. So I add `hidden`, which reads the view's own visibility exactly as the old negation did, and use it wherever a test claims that a container is hidden.

`texts` then builds on `shown` and gives null for a view that is not on screen. An INVISIBLE score holding "17" yields null instead of "17", and the list comparison fails with that null in the right position. The element type becomes nullable, so the live test's status check needs a non-null assertion before `startsWith`; a hidden status line fails there, which is right. A missing id must keep failing with a null pointer, so `shown` stores the found view in a non-null variable before the walk starts. Without that, a sequence seeded with null would be empty and `all` would cheerfully answer true.

`showTab` now compares the pager's current item with the index asked for. For page 7 in the example above it fails with 7 against 4, where the present line says nothing. For 0, 3 and 4, the indices the tests use, it should pass unchanged, and I add the titles for 0 and 3 because "Matchup" and "Team Stats" are strings the tests already expect from the pager. I leave the title of page 4 alone, since I have no firm text for it and do not want to guess one.

The second part is the ball. The live test reads the icon drawables directly: right of the home score it must exist, left of the away score it must not. I fold those two into `possession`, which lists the sides that carry an icon. For the live game it must equal a list holding only "home", which is precisely the two old assertions together: an icon on both sides gives two entries, and no icon gives an empty list.

The field view gets the same treatment. Its lookup among the pager's siblings moves into `fields`, and the live test still calls `single`, so none or two still fail. Because the parent walk includes the receiver, `field.shown(R.id.indicator)` already covers the field's own visibility, and the separate condition on it becomes redundant rather than dropped.

With both in hand, `assertNoBall` can state the opposite for games that are not being played: no possession icon, and no field view showing its indicator. I phrase the second half in terms of the indicator so that it holds whether the screen hides the whole field, hides only the marker, or has no field view at all. Any of those is acceptable to a user; a marked spot on a finished game is not.

The scheduled case is where coverage is thinnest against its own name, which promises no scores or stats. Today it checks the home score only, so a visible away score would pass. I check both scores for INVISIBLE, keeping the distinction from GONE, then require an empty plays list with its empty view, the team stats message actually visible with its container hidden, and the player stats container hidden. The away score and the player container mirror behaviour already asserted for their counterparts, so I expect them to hold, but that is an inference and the first run has to confirm it.

The order of pages matters there. I read the plays page before selecting tabs 3 and 4, because the pager may drop the view of a page far from the current one. The offline case follows the same order, and it also gains the two team names, which it leaves out at present although the finished case already expects them beside the same scores.

The one new case opens the live game, waits for its plays, closes it and opens the finished one. The live test already shows that stored plays change which tab a live game starts on, so the risks are that this rule leaks to a finished game, or that possession and field position survive from the screen before. The case expects "Team Stats", the full finished header and no ball. It then reopens the finished game, whose plays have now been fetched too, and expects the same three things, since that is the moment a rule keyed on plays alone would jump to "Plays".

Closing one game and showing another occurs in the live test and now twice more, so `closeAndShow` carries it, and `showGame` is shared with `openGame`. Waiting for plays becomes `waitForPlays` with the same condition as before. I considered a full header object with named fields, but the live status is only matched by its start, so whole equality would not suit that case; an ordered list from `header`, next to one expected list for the finished game, stays closer to how these assertions already read. With the direct drawable assertions folded away, the two null-check imports have no remaining use and go.

@@ -1,6 +1,7 @@
 /*
- * Drives the game screen through Robolectric for a finished game, a live game, a scheduled game, a
- * game shown without the data server, and an unknown or missing id. Most tests go through
+ * Drives the game screen through Robolectric for a finished game, a live game, a finished game
+ * opened after a live one, a scheduled game, a game shown without the data server, and an unknown
+ * or missing id. Most tests go through
  * openGame, which pins the clock, starts the server unless told not to, launches the main screen
  * and waits on a caller-supplied condition. It then stops the main screen and shows GameActivity
  * with an intent that carries the id. Small view extensions turn the header, the current tab
@@ -30,8 +31,6 @@
 import com.selterex.library.base.repository.GameRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +69,31 @@
         // The main screen is paused and stopped before the game screen is shown, so the game
         // screen is the one in front.
         main.pause().stop()
-        return TestSupport.show(GameActivity::class.java, intent(gid)).get()
+        return showGame(gid)
+    }
+
+    private fun showGame(gid: Int): GameActivity = TestSupport.show(GameActivity::class.java, intent(gid)).get()
+
+    /** Closes this game screen, then shows the one for [gid] in the same run of the app. */
+    private fun GameActivity.closeAndShow(gid: Int): GameActivity {
+        finish()
+        return showGame(gid)
     }
 
     private fun Activity.texts(vararg ids: Int) = window.decorView.texts(*ids)
 
     /**
-     * Returns one string per id, in the order given, so assertions compare ordered lists; an id
-     * that is not found makes the text access fail with a null pointer.
-     */
-    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+     * Returns one entry per id, in the order given, so assertions compare ordered lists. A view
+     * that is not shown gives null whatever text it holds; an id that is not found makes the read
+     * fail with a null pointer.
+     */
+    private fun View.texts(vararg ids: Int) = ids.map { if (shown(it)) findViewById<TextView>(it).text.toString() else null }
+
+    /** The header of game 1175, in the order that header() reads it. */
+    private val finishedHeader = listOf("Chiefs", "17", "Final", "16", "Raiders")
+
+    private fun GameActivity.header() =
+        texts(R.id.awayNameView, R.id.awayScoreView, R.id.statusView, R.id.homeScoreView, R.id.homeNameView)
 
     /**
      * Reads the adapter's title for the page the ViewPager currently shows; the !! fails the test
@@ -87,7 +101,15 @@
      */
     private fun GameActivity.tab() = findViewById<ViewPager>(R.id.viewPager).let { it.adapter!!.getPageTitle(it.currentItem) }
 
-    private fun GameActivity.showTab(index: Int) = findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+    /**
+     * Selects a page and checks that the pager took it, because ViewPager silently moves an index
+     * past the end to the last page.
+     */
+    private fun GameActivity.showTab(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(index)
+        assertEquals(index, pager.currentItem)
+    }
 
     /**
      * Waits because ViewPager page fragments are created and get their views only after the pager
@@ -104,20 +126,54 @@
      */
     private fun View.rows() = findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
-    /**
-     * Checks only the view's own visibility, not whether its parents are shown.
-     */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun GameActivity.waitForPlays() = TestSupport.waitFor { page(PlaysFragment::class.java).rows() > 0 }
+
+    /**
+     * Checks the view and each parent up to and including the receiver, so a visible view in a
+     * hidden container does not count as shown.
+     */
+    private fun View.shown(id: Int): Boolean {
+        // The declared type makes an unknown id fail here instead of passing as an empty walk.
+        val view: View = findViewById<View>(id)
+        return generateSequence(view) { if (it === this) null else it.parent as View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks the view's own visibility. This is stricter than !shown, which a hidden parent would
+     * also satisfy.
+     */
+    private fun View.hidden(id: Int) = findViewById<View>(id).visibility != View.VISIBLE
+
+    /** The sides with the possession icon, which is left of the away score or right of the home score. */
+    private fun GameActivity.possession() = listOfNotNull(
+        "away".takeIf { findViewById<TextView>(R.id.awayScoreView).compoundDrawables[0] != null },
+        "home".takeIf { findViewById<TextView>(R.id.homeScoreView).compoundDrawables[2] != null })
+
+    /** The field views among the ViewPager's siblings, whether visible or not. */
+    private fun GameActivity.fields() =
+        (findViewById<View>(R.id.viewPager).parent as ViewGroup).children.filterIsInstance<FootballFieldView>().toList()
+
+    /** Only a live game may show who has the ball and where it is. */
+    private fun GameActivity.assertNoBall() {
+        assertEquals(emptyList<String>(), possession())
+        assertTrue(fields().none { it.shown(R.id.indicator) })
+    }
+
+    private fun GameActivity.assertNoPlays() {
+        val plays = page(PlaysFragment::class.java)
+        assertEquals(0, plays.rows())
+        assertTrue(plays.shown(R.id.empty))
+    }
 
     @Test
     fun finishedGameShowsItsHeaderAndEveryTabFromTheServersDetails() {
         val game = openGame(1175)
         // Plays arrive from the server after the screen opens, so the header and the other tabs
         // are read only once plays are present.
-        TestSupport.waitFor { game.page(PlaysFragment::class.java).rows() > 0 }
-
-        assertEquals(listOf("Chiefs", "17", "Final", "16", "Raiders"),
-            game.texts(R.id.awayNameView, R.id.awayScoreView, R.id.statusView, R.id.homeScoreView, R.id.homeNameView))
+        game.waitForPlays()
+
+        assertEquals(finishedHeader, game.header())
+        game.assertNoBall()
         assertEquals("Team Stats", game.tab())
         assertTrue(game.page(GameStatsFragment::class.java).run { shown(R.id.comparisonTable) && shown(R.id.linescoreTable) })
         val scores = game.page(ScoresFragment::class.java).findViewById<RecyclerView>(R.id.list)
@@ -127,6 +183,7 @@
         game.showTab(4)
         assertTrue(game.page(GamePlayerStatsFragment::class.java).shown(R.id.statsContainer))
         game.showTab(0)
+        assertEquals("Matchup", game.tab())
         // Page 0 holds the matchup; the kickoff and away-team texts are checked only by their
         // starts.
         val matchup = game.page(MatchupFragment::class.java)
@@ -141,21 +198,35 @@
         assertEquals("Matchup", first.tab())
         // On the first open the screen starts on Matchup and fetches the plays; it is then closed
         // and reopened with the same id, and the second time it opens on Plays.
-        TestSupport.waitFor { first.page(PlaysFragment::class.java).rows() > 0 }
-        first.finish()
-        val game = TestSupport.show(GameActivity::class.java, intent(1203)).get()
+        first.waitForPlays()
+        val game = first.closeAndShow(1203)
 
         assertEquals("Plays", game.tab())
         assertEquals(listOf("Giants", "7", "17", "Chiefs"), game.texts(R.id.awayNameView, R.id.awayScoreView, R.id.homeScoreView, R.id.homeNameView))
-        assertTrue(game.texts(R.id.statusView)[0].startsWith("2nd 1:40"))
+        assertTrue(game.texts(R.id.statusView)[0]!!.startsWith("2nd 1:40"))
         // Kansas City (home) has the ball: the possession icon is by its score only.
-        assertNotNull(game.findViewById<TextView>(R.id.homeScoreView).compoundDrawables[2])
-        assertNull(game.findViewById<TextView>(R.id.awayScoreView).compoundDrawables[0])
-        // The field view is a sibling of the ViewPager, found among its parent's children; single
-        // fails if there is none or more than one.
-        val field = (game.findViewById<View>(R.id.viewPager).parent as ViewGroup).children.filterIsInstance<FootballFieldView>().single()
-        assertTrue(field.visibility == View.VISIBLE && field.shown(R.id.indicator))
+        assertEquals(listOf("home"), game.possession())
+        // single fails if there is no field view or more than one; shown covers the field itself.
+        val field = game.fields().single()
+        assertTrue(field.shown(R.id.indicator))
         assertEquals(listOf("KC", "NYG"), field.texts(R.id.homeEndZoneText, R.id.awayEndZoneText))
+    }
+
+    @Test
+    fun finishedGameOpenedAfterALiveOneShowsNothingOfTheLiveGame() {
+        val live = openGame(1203) { GameRepo.getGame(1203)!!.isLive }
+        live.waitForPlays()
+        val game = live.closeAndShow(1175)
+        game.waitForPlays()
+
+        assertEquals("Team Stats", game.tab())
+        assertEquals(finishedHeader, game.header())
+        game.assertNoBall()
+        // Its plays are fetched by now, but only a live game opens on them.
+        val again = game.closeAndShow(1175)
+        assertEquals("Team Stats", again.tab())
+        assertEquals(finishedHeader, again.header())
+        again.assertNoBall()
     }
 
     @Test
@@ -165,12 +236,20 @@
         TestSupport.waitFor { game.model.gameObservable.value != null }
 
         assertEquals("Matchup", game.tab())
-        // INVISIBLE rather than GONE, so the score's space in the header is kept.
+        // INVISIBLE rather than GONE, so the space of each score in the header is kept.
+        assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.awayScoreView).visibility)
         assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.homeScoreView).visibility)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.toolbarAlarmIcon).visibility)
+        game.assertNoBall()
+        // Read before the tabs change, while the plays page is still near the current one.
+        game.assertNoPlays()
         game.showTab(3)
-        assertEquals("Team stats will be available once the game starts.",
-            game.page(GameStatsFragment::class.java).findViewById<TextView>(R.id.emptyText).text)
+        assertEquals("Team Stats", game.tab())
+        val stats = game.page(GameStatsFragment::class.java)
+        assertEquals(listOf("Team stats will be available once the game starts."), stats.texts(R.id.emptyText))
+        assertTrue(stats.hidden(R.id.statsContainer))
+        game.showTab(4)
+        assertTrue(game.page(GamePlayerStatsFragment::class.java).hidden(R.id.statsContainer))
     }
 
     @Test
@@ -180,9 +259,12 @@
         // score taken from the game list.
         TestSupport.waitFor { game.model.gameObservable.value?.isFailure == true }
 
-        assertEquals(listOf("17", "Final", "16"), game.texts(R.id.awayScoreView, R.id.statusView, R.id.homeScoreView))
-        assertTrue(game.page(GameStatsFragment::class.java).run { shown(R.id.emptyText) && !shown(R.id.statsContainer) })
-        assertTrue(game.page(PlaysFragment::class.java).shown(R.id.empty))
+        assertEquals(finishedHeader, game.header())
+        game.assertNoBall()
+        assertTrue(game.page(GameStatsFragment::class.java).run { shown(R.id.emptyText) && hidden(R.id.statsContainer) })
+        game.assertNoPlays()
+        game.showTab(4)
+        assertTrue(game.page(GamePlayerStatsFragment::class.java).hidden(R.id.statsContainer))
     }
 
     @Test
